The native and banner ad events are handled by a single listener created privately inside `NativeAdsInitializer.init`. It logs and tracks revenue, but no other part of the app can find out when a native or banner ad loads, fails, renders, records an impression, closes or is clicked. Screens that show these ads therefore cannot react, for example by hiding a placeholder on failure.

Other code should be able to subscribe to these events, and unsubscribe from them, without replacing the built-in logging and tracking. It should also work when it subscribes before initialisation has run.

Today `init` registers three things with `NativeAdManager`: the `NativeAdFactory`, the network arrays, and one anonymous `NativeAdListener`. That listener is the only consumer of ad events. It logs each event through `AppLog.log`. On load, impression and click it also picks a type string, using `ad.isNative()` to choose between two, and passes network, type, format, precision and revenue to `Tracker.track`. Failure, render and close only log.

The listener is an anonymous instance that is not stored anywhere. Nothing outside this class can add behaviour to it. Banner classes elsewhere in the program already reach into this initializer for `sizeMap`, so ad views clearly depend on this class. If such a view wants to know that its ad failed or was clicked, its only option is to register its own listener directly with `NativeAdManager`. I do not want that. Whether the manager keeps several listeners or replaces the previous one on each `register` call still has to be checked, and it probably replaces it, given how `init` uses it. If it does, a second registration would silently turn off revenue tracking.

Keeping the single registration and fanning events out from inside it is the safer shape. The built-in listener stays the one object the manager knows about. It keeps doing its logging and tracking, then forwards the same arguments to any extra listeners the app has subscribed. This avoids relying on unknown manager behaviour, and tracking always runs first.

For the subscriber type I reuse `NativeAdListener` itself instead of inventing a new callback interface. The class already imports it, and its six methods cover exactly the events a subscriber wants. A subscriber then gets the same `View`, the same `NativeAdData` and, for rendering, the same `data` and `error` values that the built-in listener receives. A new interface would only duplicate those signatures.

Storage is a static `CopyOnWriteArrayList<NativeAdListener>`. Ad callbacks probably arrive on the main thread, while subscriptions may come from screens as they are created or destroyed. Views also commonly unsubscribe from inside a callback, for example in `onAdClosed`. With a plain `ArrayList`, that removal during the forwarding loop would throw `ConcurrentModificationException`. The copy-on-write list lets the loop iterate a snapshot, and its `addIfAbsent` gives de-duplication for free. Writes are rare and reads happen on every event, which is exactly the trade this list is meant for.

Two public static methods manage the list. The add method ignores `null` and uses `addIfAbsent`, so subscribing twice does not double every callback. The remove method delegates to `remove`, which is harmless for a listener that was never added or for `null`. The list is a static field initialised with the class, so a subscription made before `init` is already in place when the manager starts delivering events. Subscriptions also survive a repeated `init`, because `init` never touches the list.

Forwarding goes into all six callbacks, always after the existing body. In `onAdLoaded`, `onAdImpression` and `onAdClicked` that means after `Tracker.track`. In `onAdFailed`, `onAdRendered` and `onAdClosed` it means after the `AppLog.log` call. The type string computed for tracking is not passed on. Subscribers receive the untouched `NativeAdData` and can call `isNative()` themselves.

Take an example. A clicked native ad with one subscribed listener today logs, tracks with the native type string, and stops there. After the change it logs, tracks exactly as before, and then calls `listener.onAdClicked(view, ad)` with the same two objects. A failed banner with no subscribers behaves identically before and after: one log call, and an empty loop that does nothing.

I considered catching exceptions around each forwarded call. Any string I would log there would have to match the class's encoded-text style, and swallowing errors hides bugs in subscribers. Because forwarding comes after tracking, a throwing subscriber can no longer prevent revenue tracking for that event. It would only stop later subscribers in the same loop and surface in the manager, which is the same outcome as a faulty listener registered directly. I leave that as the documented expectation.

Nothing a caller relies on today changes. `sizeMap`, `positionMap`, `typeMap`, the two tags and the signature of `init` stay as they are. The existing `AppLog.log` and `Tracker.track` arguments are untouched and keep their order, so the banner classes that return `sizeMap` and the `App` call to `init(this)` compile and behave the same. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which sit next to the existing `java.util` imports.

A test should check several things. A listener added before `init` receives `onAdLoaded` with the same view and ad objects after `Tracker.track` has been called. Adding the same listener twice yields one callback per event. A listener removed inside its own `onAdClosed` does not break the loop and gets no further events. `onAdRendered` forwards `data` and `error` unchanged. With no subscribers, every event produces exactly the same log and tracking calls as before.

@@ -18,7 +18,9 @@
 import nativead.NativeAdManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdsInitializer {
 
@@ -31,6 +33,9 @@
     public static Map<String, String> sizeMap = new HashMap<>();
     public static Map<String, String> positionMap = new HashMap<>();
     public static Map<String, String> typeMap = new HashMap<>();
+
+    // Extra listeners notified after the built-in logging and tracking has run.
+    private static final CopyOnWriteArrayList<NativeAdListener> extraListeners = new CopyOnWriteArrayList<>();
     static {
         AdMaps.nativeMaps.nameMap.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         AdMaps.nativeMaps.nameMap.put(StringDecoder.decode(new byte[]{}, ""),  "");
@@ -50,6 +55,20 @@
         typeMap.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
     }
 
+    public static void addListener(NativeAdListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(NativeAdListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    public static List<NativeAdListener> getListeners() {
+        return extraListeners;
+    }
+
     public static void init(Context context) {
         NativeAdManager.register(new NativeAdFactory());
         NativeAdManager.register(context, nativeNetworks, bannerNetworks);
@@ -63,16 +82,25 @@
                     type = StringDecoder.decode(new byte[]{}, "");
                 }
                 Tracker.track(ad.getNetwork(), type, ad.getFormat(), ad.getPrecision(), StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdLoaded(view, ad);
+                }
             }
 
             @Override
             public void onAdFailed(View view, NativeAdData ad) {
                 AppLog.log(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, ""));
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdFailed(view, ad);
+                }
             }
 
             @Override
             public void onAdRendered(View view, NativeAdData ad, Object data, String error) {
                 AppLog.log(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, ""));
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdRendered(view, ad, data, error);
+                }
             }
 
             @Override
@@ -83,11 +111,17 @@
                     type = StringDecoder.decode(new byte[]{}, "");
                 }
                 Tracker.track(ad.getNetwork(), type, ad.getFormat(), ad.getPrecision(), StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdImpression(view, ad);
+                }
             }
 
             @Override
             public void onAdClosed(View view, NativeAdData ad) {
                 AppLog.log(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, ""));
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdClosed(view, ad);
+                }
             }
 
             @Override
@@ -98,6 +132,9 @@
                     type = StringDecoder.decode(new byte[]{}, "");
                 }
                 Tracker.track(ad.getNetwork(), type, ad.getFormat(), ad.getPrecision(), StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                for (NativeAdListener listener : extraListeners) {
+                    listener.onAdClicked(view, ad);
+                }
             }
         });
     }
